The station list can only show the selection it was given when it was built. Once the adapter exists there is no way to move the "on" radio image to another station, ask which station is selected, or pick a station by its row. A selector that wants to respond to a tap therefore has to build a new adapter. Headings must never become selected this way. Please let the selection be read and changed on the existing adapter, with the rows redrawn when it changes.

Right now the adapter takes a `selectedStationID` in its constructor and stores it in a package-private field. `getView` compares each row's station ID with that field. A station row shows `radiobutton_on_background` on a match and `radiobutton_off_background` otherwise. Rows with ID 0 are headings: they hide the radio image and put their name in `lblTitle`. The field's own comment says it is set only in the constructor, and the class has no other code that assigns it. The selection is therefore frozen for the adapter's whole life.

That is awkward for the one known caller. The station selector dialog builds the adapter with an empty `ArrayList<Station>` and the current `selectedStationID`, probably filling the list afterwards. If the user taps a different station and the dialog wants to show that choice before closing, its options are poor. It can rebuild the whole adapter, but it cannot assign the package-private field directly, because it sits in the `dialogs` package rather than `adapters`. Nothing outside the adapter should need to know that the rows only read the field during `getView`.

I want a small public surface on the adapter. `getSelectedStationID` reads the current ID. `setSelectedStationID` assigns the field and calls `notifyDataSetChanged`, so the list redraws and the images move. If the new ID equals the current one, the setter returns early and skips a pointless redraw. I keep the field itself as it is, with the same name and the same package visibility, so nothing that might already use it breaks. The constructor signature also stays the same, and the dialog's existing call compiles and behaves exactly as before.

Selection driven by a tap usually starts from a list position rather than an ID, so I also add `selectPosition`. It takes the `Station` at that position and refuses it if the ID is 0, returning false and leaving the selection alone. Otherwise it passes the station's ID to the setter and returns true. This keeps the heading rule in the adapter, which already owns it, instead of making every caller repeat the ID-0 check. A position outside the list fails inside `getItem` the same way any `ArrayAdapter` access does. I add no separate guard for that.

For reading the choice back as an object, `getSelectedStation` walks the items by position from 0 to `getCount()`. It returns the first station whose ID is not 0 and equals `selectedStationID`, or null when no row matches. Skipping headings mirrors `getView`, where an ID-0 row never takes the radio branch at all. Without that skip, a selected ID of 0 would hand back a heading even though no row shows as on. A linear scan is fine for a station list of this size, and it stays correct as items are added to or removed from the adapter after construction.

I considered overriding `isEnabled` so heading rows are not clickable at all. That changes how the list reacts to touches, and the dialog may rely on its current click handling. It is also a separate concern from moving the selection. Letting `selectPosition` report false for headings gives the caller the information without changing list behaviour.

Two comments become false and need mending. The class header says rows are compared with "the selected ID passed to the constructor". The field comment says the value "is set only in the constructor". Both should say the ID starts from the constructor and can be changed later, with the rows redrawn. The example comment inside `getView`, about ID 12 being the only "on" row, stays accurate.

Take a list of a heading "North" with ID 0, station A with ID 12 and station B with ID 15, built with selected ID 12. Today A shows on and B shows off, and the only way to show B as selected is a new adapter. With the change, `setSelectedStationID(15)` makes the next redraw show A off and B on, and `getSelectedStation()` returns B. `selectPosition(0)` returns false and the selection stays at 15. `selectPosition(1)` returns true and moves it back to 12. Calling `setSelectedStationID(15)` twice redraws only once.

A second case is an adapter built with selected ID 99, which no row has. Today every station row shows off. That stays the same, and `getSelectedStation()` returns null. Tests should pin down these points: the setter changes which row gets the on image, and an equal ID causes no notification. `selectPosition` rejects headings without touching the current ID and accepts station rows. `getSelectedStation` returns null both for an unknown ID and for ID 0, even when a heading is present. Finally, `getSelectedStationID` reports the constructor value until something changes it.

@@ -1,7 +1,8 @@
 /*
  * Fills station list rows, showing each Station either as a plain heading or as a selectable
  * station with a radio-button image. Rows with ID 0 are headings, and every other row is marked on
- * or off by comparing its ID with the selected ID passed to the constructor.
+ * or off by comparing its ID with the selected ID, which is passed to the constructor and can be
+ * changed later, for example when the user taps a station row.
  */
 package com.lanvodor.traintimes.adapters;
 
@@ -22,8 +23,8 @@
 {
 	int resource;
 	/**
-	 * The row whose station ID equals this value gets the "on" image. In this class it is set only
-	 * in the constructor.
+	 * The row whose station ID equals this value gets the "on" image. It is first set in the
+	 * constructor and can be changed afterwards; a change redraws the rows.
 	 */
 	int selectedStationID;
 
@@ -33,6 +34,43 @@
         super(context, textViewResourceId, items);
         resource = textViewResourceId;
         this.selectedStationID = selectedStationID;
+    }
+
+    /**
+     * Returns the ID of the station currently shown as selected.
+     */
+    public int getSelectedStationID()
+    {
+        return selectedStationID;
+    }
+
+    /**
+     * Marks the station with the given ID as selected and redraws the rows, so the radio images
+     * move without building a new adapter. Nothing is redrawn if the ID is already selected.
+     */
+    public void setSelectedStationID(int selectedStationID)
+    {
+        if (this.selectedStationID == selectedStationID)
+        {
+            return;
+        }
+        this.selectedStationID = selectedStationID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the station at the given list position. Heading rows (ID 0) cannot be selected, so
+     * for those the selection stays as it is and false is returned.
+     */
+    public boolean selectPosition(int position)
+    {
+        Station station = getItem(position);
+        if (station.getID() == 0)
+        {
+            return false;
+        }
+        setSelectedStationID(station.getID());
+        return true;
     }
 
     @Override
@@ -83,4 +121,21 @@
         
         return row;
     }
+
+    /**
+     * Returns the station whose ID matches the selected ID, or null if no station row has it.
+     * Heading rows are never returned.
+     */
+    public Station getSelectedStation()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            Station station = getItem(i);
+            if (station.getID() != 0 && station.getID() == selectedStationID)
+            {
+                return station;
+            }
+        }
+        return null;
+    }
 }
